A container bound through OnTheWayVisibilityBinding always follows its screen's animation settings, so one container cannot appear or disappear at once without switching animation off for the whole screen. Let an individual binding opt out of animation, with existing bindings behaving as they do today.

The binding takes its animation flag and duration from the owner screen, and setVisible goes straight into the switch on variant, where the variant only decides which activity type the owner is cast to. Nothing on the binding itself has a say. If a screen wants one container placed without a transition, for instance while it first lays itself out, its only lever is its own flag, and that flag is shared by every binding holding the same owner.

I want the choice to live on the binding, as a setting that is off by default. Another constructor argument would also work, but DriverScheduledJobActivity already constructs one of these, and a screen may well want to suppress animation for a while and then allow it again, which a fixed argument cannot express. Folding the setting into each case would repeat the same condition throughout the switch, so a single check ahead of it is cleaner. That check still goes through VisibilityAnimator, so the view is shown or hidden by the same helper, only with the animation flag false and a duration of 0.

Take a variant 0 binding whose DriverOnTheWayActivity has animation enabled and a duration of 300. Today setVisible(true) uses true and 300, and it still does when nobody touches the new setting. With animation suppressed, the same call passes false and 0 and returns before the switch. If the screen already has animation disabled, suppressing it on the binding should make no visible difference, as the animator probably ignores the duration when its flag is false; that is worth confirming there.

One consequence is that a suppressed binding never casts its owner, so an owner that does not match its variant goes unnoticed until animation is allowed again. The requirement on the owner therefore stays in the header comment, which also needs to say when the settings are not read. A test should pin down the default path, the suppressed path for both showing and hiding, and the return to the owner's settings once suppression is lifted.

@@ -2,7 +2,8 @@
  * ContainerView binding that animates visibility changes with the owner screen's animation flag
  * and duration. Variants 0 to 4 read those settings from DriverOnTheWayActivity, and every other
  * variant reads them from DriverScheduledJobActivity. The owner passed to the constructor must
- * therefore be an instance of the class its variant expects.
+ * therefore be an instance of the class its variant expects. While animation is suppressed on the
+ * binding itself, the owner's settings are not read.
  */
 package app.driver.ui;
 
@@ -21,6 +22,7 @@
      * Held as the shared DriverScreen type and cast on each call.
      */
     public final DriverScreen owner;
+    private boolean animationSuppressed = false;
 
     public OnTheWayVisibilityBinding(DriverScreen driverScreen, Activity activity, int id, int variant) {
         super(activity, id);
@@ -28,8 +30,20 @@
         this.owner = driverScreen;
     }
 
+    /**
+     * Makes later visibility changes of this binding apply without animation, whatever the owner
+     * screen is set to. Passing false returns to the owner's settings.
+     */
+    public final void setAnimationSuppressed(boolean suppressed) {
+        this.animationSuppressed = suppressed;
+    }
+
     @Override
     public final void setVisible(boolean z) {
+        if (this.animationSuppressed) {
+            VisibilityAnimator.animateVisibility(this.targetView, z, false, 0);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Cases 0 through 4 make the identical call. The variant number only decides which
